The parallax header misbehaves when the list has padding. With top padding, a strip of the header is cut off at rest, the header jumps up when the row after it is created, and the reported visible share exceeds 1. Left padding cuts its left side too. The share can also stick at an old value after the header has scrolled away.

The header should draw whole at rest and meet the next row cleanly at any padding. Its share should be 1 at rest and 0 once scrolled away, and -1, not NaN, while it has no height. Lists without padding should look as they do now.

The symptoms share one cause: the header's position inside the RecyclerView is used as if it were the distance scrolled, or as if it were a position inside the header itself. Both readings hold only while the header rests at the list's left and top edges. Padding moves the resting place, and then getTop, getBottom and getLeft carry an extra constant that nothing subtracts.

The clip shows it most clearly. dispatchDraw builds its rectangle from getLeft, getTop, getRight and getBottom, which are parent coordinates, but the canvas it clips is in the wrapper's own coordinates. Take a 400-tall header at rest under 50 of top padding. The rectangle runs from 50 to 450, so the first 50 pixels of the header are never drawn. Left padding takes a strip off the left side in the same way.

The clip's lower edge only works because of the ratio. Without padding, after a scroll of 200 at ratio 0.5, getBottom is 200 and the offset is 100, so the edge lands at 300. The translated wrapper draws 100 pixels lower than it is laid out, so the next row begins at 300 in its coordinates, and the two agree. With 50 of padding getBottom is 250, the edge becomes 350, and the header is drawn 50 pixels too far. The height minus the offset gives 300 in both cases, with no layout position involved.

The jump comes from onCreateViewHolder, which passes the negated top of the header's view to applyParallax. At rest under that padding this is -50, so the header is shifted by -25 although nothing has scrolled. The scroll listener uses computeVerticalScrollOffset instead, so two measures feed one method and disagree. I want a single measure: the top padding minus the header's decorated top. That gives 0 at rest and 200 after a scroll of 200. The decorated top also allows for an item decoration above the header, which plain getTop does not.

I considered subtracting the padding only in onCreateViewHolder and leaving the listener alone. That would fix the jump, but it would keep two definitions of the same quantity. The listener's call is also a scrollbar figure whose meaning depends on the layout manager; it can probably be a count of rows when smooth scrollbars are off. The branch for a header that is no longer the first child stays, because a detached header has no current position to measure, and its full height remains the right amount.

The reported share should follow from the scrolled amount too. Today it is getBottom divided by the height, which gives 1.125 at rest in the padded example. It also goes stale. When the header leaves, the layout manager probably detaches it before moving the remaining rows, so its bottom stays at the last value it had. If that was 30, every later scroll reports 0.075 for a header that is gone. Taking the height minus the scrolled amount, floored at 0, gives 1 at rest and 0 once the listener passes the full height. For an unpadded header on screen the result matches today's: a scroll of 100 gives 300 over 400, or 0.75, either way.

A header with no height yet is a separate case. Its bottom is 0, which passes the present check, and 0 divided by 0 hands NaN to the listener. I keep -1 for that state, because it is already the starting value of the share. After this, a negative share no longer means that the header's bottom has passed zero; that case becomes 0. Two screens register a parallax listener, so it is worth checking that each handles a plain 0.

The translation needs care as well. It stops updating once the scroll reaches the header's height, while the clip offset keeps growing. With top padding and clipToPadding turned off, a header scrolled by 430 can still show its last 20 pixels inside the padding. A frozen shift near 200 against an offset of 215 would then leave a gap above the next row. Letting the translation follow every scroll keeps the two in step, and when the header is out of view the extra update changes nothing on screen.

Rounding is the last detail. A scroll of 101 gives a shift of 50.5, and Math.round makes the offset 51. Under the present formula the unpadded edge is 299 plus 51, or 350. Subtracting 51 from 400 would give 349 and could show a thin line of background. Rounding down gives 350 again, so unpadded lists keep the same edge.

Tests should use a 400-tall header with and without 50 of top padding. At rest I would pin a share of 1, a translation of 0 and a clip from 0 to 400, also after the second row's holder is created. After a scroll of 200 I would expect a share of 0.5 and a lower edge of 300. A fast fling past the header should end on 0, and a header not yet laid out should report -1.

@@ -53,39 +53,38 @@
     }
 
     /**
-     * Requires attachHeader to have run, since header is used without a check. With the ratio 0.5,
-     * a scroll of 200 on a 400-tall header shifts it by 100 and extends its clip bottom by 100.
+     * Requires attachHeader to have run, since header is used without a check. The scroll amount
+     * counts from the header's resting place. With the ratio 0.5, a scroll of 200 on a 400-tall
+     * header shifts it by 100 and trims 100 off its drawn bottom.
      */
     public void applyParallax(float scrolled){
         float rate = parallaxRatio * scrolled;
-        // Once scrolled reaches the header height, the translation keeps its last value, but the
-        // bottom offset below is still updated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && scrolled < header.getHeight()){
+        // The header can still show inside the list's top padding after scrolling by its own
+        // height, so the translation always follows the same amount as the bottom offset below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             header.setTranslationY(rate);
         }
         else {
-            if (scrolled < header.getHeight()){
-                // setTranslationY does not exist before Honeycomb, so a zero-length animation with
-                // fill-after holds the offset instead.
-                TranslateAnimation anim = new TranslateAnimation(0, 0, rate, rate);
-                anim.setFillAfter(true);
-                anim.setDuration(0);
-                header.startAnimation(anim);
-            }
-        }
-        header.setBottomOffset(Math.round(rate));
+            // setTranslationY does not exist before Honeycomb, so a zero-length animation with
+            // fill-after holds the offset instead.
+            TranslateAnimation anim = new TranslateAnimation(0, 0, rate, rate);
+            anim.setFillAfter(true);
+            anim.setDuration(0);
+            header.startAnimation(anim);
+        }
+        // Rounded down so that the trimmed edge never ends short of the next row.
+        header.setBottomOffset((int)Math.floor(rate));
         if (parallaxScrollListener != null){
-            // Stays -1 when there is no header or the header's bottom is above zero; otherwise it
-            // is bottom divided by height, so a bottom of 300 on a 400-tall header gives 0.75.
+            // Stays -1 while the header has no height; otherwise it is the part not yet scrolled
+            // away divided by the height, so a scroll of 100 on a 400-tall header gives 0.75 and
+            // a scroll of 400 or more gives 0.
             float percent = -1;
-            if (hasHeader()){
+            if (header.getHeight() > 0){
                 // Calculate visible percent of header height
-                int visibleHeight = header.getBottom();
+                int visibleHeight = Math.max(0, header.getHeight() - Math.round(scrolled));
                 SDKLog.b("ParallaxRecyclerAdapter", "visibleHeight: " + visibleHeight +
                         " mHeader.getBottom(): " + header.getBottom());
-                if (visibleHeight >= 0){
-                    percent = ((float)visibleHeight) / (float)header.getHeight();
-                }
+                percent = ((float)visibleHeight) / (float)header.getHeight();
             }
             parallaxScrollListener.onParallaxChanged(percent, header);
         }
@@ -111,13 +110,13 @@
                 if (hasHeader()) {
                     float scrolledY;
                     // When another row is the layout manager's first child, the header has
-                    // scrolled out and its full height is used; otherwise the RecyclerView's own
-                    // scroll offset is used.
+                    // scrolled out and its full height is used; otherwise the header's distance
+                    // from its resting place is used.
                     boolean isFirstVisible = ParallaxRecyclerAdapter.this.recyclerView.getLayoutManager().getChildAt(0) == ParallaxRecyclerAdapter.this.header;
                     if (!isFirstVisible) {
                         scrolledY = ParallaxRecyclerAdapter.this.header.getHeight();
                     } else {
-                        scrolledY = ParallaxRecyclerAdapter.this.recyclerView.computeVerticalScrollOffset();
+                        scrolledY = getHeaderScroll(ParallaxRecyclerAdapter.this.header);
                     }
                     applyParallax(scrolledY);
                 }
@@ -162,11 +161,11 @@
         }
         else {
             // Creating the holder for the row after the header also re-applies the parallax, using
-            // the negated current top of the header's holder as the scroll amount.
+            // the same distance from the resting place as the scroll listener.
             if (type == 0x00300000 && hasHeader() && recyclerView != null) {
                 RecyclerView.ViewHolder headerHolder = recyclerView.findViewHolderForAdapterPosition(0);
                 if (headerHolder != null) {
-                    applyParallax(-headerHolder.itemView.getTop());
+                    applyParallax(getHeaderScroll(headerHolder.itemView));
                 }
             }
             holder = this.createItemViewHolder(parent, this, viewType);
@@ -213,6 +212,15 @@
         return itemType;
     }
 
+    /**
+     * Distance the header has moved up from its resting place. At rest its decorated top sits at
+     * the RecyclerView's top padding, so the result is 0 there whatever the padding is.
+     */
+    private int getHeaderScroll(View headerView){
+        return recyclerView.getPaddingTop()
+                - recyclerView.getLayoutManager().getDecoratedTop(headerView);
+    }
+
     public boolean hasHeader(){
         return this.header != null;
     }
@@ -300,9 +308,10 @@
         protected void dispatchDraw(Canvas canvas)
         {
             if (this.clipEnabled) {
-                // The clip's bottom edge is pushed down by bottomOffset pixels, so a larger
-                // parallax offset lets more be drawn below the wrapper's bottom.
-                Rect clipRect = new Rect(getLeft(), getTop(), getRight(), getBottom() + this.bottomOffset);
+                // The canvas uses the wrapper's own coordinates. The wrapper is drawn bottomOffset
+                // pixels lower than it is laid out, so trimming that much off its bottom ends it
+                // where the next row starts.
+                Rect clipRect = new Rect(0, 0, getWidth(), getHeight() - this.bottomOffset);
                 canvas.clipRect(clipRect);
             }
             super.dispatchDraw(canvas);
